When the server accepts the new password but the automatic login afterwards fails, the user stays on the reset screen. The only way forward there is to submit the whole reset again, even though the password is already changed. Pressing the button (or continue in the leave dialog) with that same password should just log in again. The button should read 重新登录 while that is what it will do, and this should survive the screen being recreated. Typing a different password must still perform a normal reset. Existing messages and result codes stay as they are.

This screen does two things in a row. A request tagged TASK_MODIFY_ID changes the password, and when its reply carries the flag "00-00" the code shows modifypwd_success_msg and calls login() straight away. The second step can fail on its own, through a reply that refuses the login or through onException, and the screen keeps no record that the first step has already worked.

The cause is in resetPassword. Once checkData() passes, it always builds a new task with TASK_MODIFY_ID. Nothing there asks whether this exact password has just been accepted. The continue button of the leave dialog calls the same method, so it has the same gap. A user whose login failed on a brief network drop repeats a password change that is already in force. Whether the server accepts a change to the current password is something I can't tell from here, and the screen shouldn't depend on it.

What is missing is one piece of state: the password the server last accepted. I keep it in a field, acceptedPassword, set in the "00-00" branch just before login() runs. A plain boolean would be weaker, because the user can edit the field after the failure, and a flag would then claim that a password nobody has sent is already in place. Comparing the text with the accepted value avoids that, and typing the accepted password back in restores the shortcut without extra bookkeeping.

Take an example with a password that passes the local checks, say "Pw2024!!". The first press sends the change, the reply is "00-00", and the login ends in onException. The user presses again without touching the field. Today checkData() passes and a second TASK_MODIFY_ID request goes out. With the new check, the trimmed field equals acceptedPassword, so resetPassword calls login() and returns, and only the login is repeated.

Now suppose the user changes the field to "Pw2025!!" before pressing again. The comparison fails, so the change request goes out exactly as it does now. I also clear acceptedPassword at that point. If that second request times out, nobody knows which of the two passwords is in force, and a shortcut for the old one could lead to logins that keep failing. After clearing, going back to "Pw2024!!" sends a full reset, which is today's behaviour.

Both login and saveData read newPassword at the moment. Since a login now always concerns an accepted password, both should read acceptedPassword instead. On the ordinary path the two hold the same text, so the request body and the password kept in memory don't change. The gain is that these methods no longer lean on a field that checkData() rewrites on every press.

The user also has to be able to see what the button will do. Failure toasts vanish, and a button still labelled as a reset suggests that the change didn't take. I therefore switch its label to 重新登录 while a login is pending and put the original label back otherwise. The original comes from the button itself in initView, so the layout stays the only source for it. This assumes the button draws its caption as text, which is probably so but worth a look on a device.

The label has to follow the text, so mNewPassword gets a TextWatcher whose afterTextChanged refreshes the button. The confirmation field needs none: a mismatch there is still for checkData() to reject, because validation runs before the choice between reset and login. One small method, isLoginPending, makes the decision for both the label and resetPassword, so the caption and the action can't disagree while the screen is idle.

I refresh the label when a login fails, not at the moment the password is accepted. Otherwise the caption would flip to 重新登录 during the first automatic login, before anything has gone wrong. There are two failure paths to cover. One is the refused reply, where loginType, userCode and password are cleared and a toast is chosen by flag. The other is the login branch of onException.

The refused reply now has one more duty, so I move its body into a method of its own, onLoginRefused. It clears the same three fields, tests the same flags in the same order with the same messages, and then refreshes the button. I considered offering a retry only for certain flags, but the meaning of each code belongs to the server. A user who wants a real reset after any of them can still type another password.

Recreation is the other place where the state would be lost, for example on rotation. Writing the accepted password into the saved Bundle would work, but I'd rather not store a second copy of it. Saving a boolean is enough, because the EditText normally restores its own text. In onRestoreInstanceState, after the super call has restored the views, I rebuild acceptedPassword from the field when the boolean is true. If the field happens to come back empty, isLoginPending treats an empty value as nothing accepted, and the button keeps its normal label.

The two lifecycle overrides are public, which matches how onCreate is written in this activity and compiles whatever visibility the base class gives them. The two account upgrade screens start this activity with an explicit intent and probably read its result codes. The intent extras, the codes and the public resetPassword method all keep their form. What changes for anyone calling resetPassword is only that it may log in without sending the change again.

Some comments would become false and need to follow the behaviour. The header says that continue retries the reset and that newPassword is reused by login and saveData. The note on newPassword repeats the second claim, and the comment in onClick repeats the first. The method description on resetPassword should also mention the login-only case.

A test should pin down the sequence of request ids. Accept followed by a failed login and a second press with the same password must give 1, 0, 0, and with a different password 1, 0, 1. Surrounding spaces added to the same password should still give the first sequence, since the comparison trims. The label should read 重新登录 after either kind of login failure, return to the original once the text differs, and come back after recreation if a login was pending. A change request that fails before anything was accepted must leave the label alone.

@@ -5,14 +5,17 @@
  * username. A successful login reads the account data, saves account and login type to
  * preferences, registers the push account and returns ACCOUNT_SUCCESS_CODE. Leaving through back
  * or the return button opens a dialog whose refuse button returns ACCOUNT_FAIL_CODE and whose
- * continue button retries the reset. newPassword is set by checkData and later reused by login and
- * saveData.
+ * continue button does the same as the main button. A password the server has accepted is kept in
+ * acceptedPassword, which login and saveData use; if the login after it fails, the next press with
+ * the same password only repeats the login, and the main button is labelled accordingly.
  */
 package cn.com.altara.client12580;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -46,9 +49,14 @@
 	private String mailNumber;
 	private String phoneNumber;
 	/**
-	 * Set by checkData; it is also the password used by login and saved by saveData.
+	 * Set by checkData on every press; it is the password sent with the merge request.
 	 */
 	private String newPassword;
+	/**
+	 * The password the server accepted last, or null if there is none or a new merge request is
+	 * on its way. It is the password used by login and kept by saveData.
+	 */
+	private String acceptedPassword;
 	private String newConfimPassword;
 	private String oldPassword;
 	/**
@@ -65,6 +73,12 @@
 	private EditText mNewPassword;
 	private EditText mNewConfimPassword;
 	private Button mResetPasswordBtn;
+	/**
+	 * The label the layout gives the main button; it is put back when no login is pending.
+	 */
+	private CharSequence resetBtnText;
+	private static final String LOGIN_AGAIN_TEXT = "重新登录";
+	private static final String KEY_LOGIN_PENDING = "loginPending";
 	/**
 	 * A new dialog is built each time it is opened; the refuse and continue cases of onClick
 	 * dismiss it.
@@ -89,6 +103,59 @@
 		mResetPasswordBtn.setOnClickListener(this);
 		mNewPassword = (EditText) findViewById(R.id.resetpassword_newpwd);
 		mNewConfimPassword = (EditText) findViewById(R.id.resetpassword_newpwd_confim);
+
+		resetBtnText = mResetPasswordBtn.getText();
+		// The label depends on the typed password, so it is refreshed after every change.
+		mNewPassword.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitButton();
+			}
+		});
+	}
+
+	/**
+	 * True when the typed password is the one the server has already accepted, so that only the
+	 * login is left to do. Trims like checkData does.
+	 */
+	private boolean isLoginPending() {
+		return Util.isNotEmpty(acceptedPassword)
+				&& acceptedPassword.equals(mNewPassword.getText().toString().trim());
+	}
+
+	/**
+	 * Labels the main button with what the next press will do.
+	 */
+	private void updateSubmitButton() {
+		if (isLoginPending()) {
+			mResetPasswordBtn.setText(LOGIN_AGAIN_TEXT);
+		} else {
+			mResetPasswordBtn.setText(resetBtnText);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the fact is saved, not the password; the input field restores its own text.
+		outState.putBoolean(KEY_LOGIN_PENDING, isLoginPending());
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(KEY_LOGIN_PENDING, false)) {
+			acceptedPassword = mNewPassword.getText().toString().trim();
+			updateSubmitButton();
+		}
 	}
 
 	/**
@@ -175,7 +242,8 @@
 			if (mDialog != null) {
 				mDialog.dismiss();
 			}
-			// Continue retries the reset, which runs validation again before any request.
+			// Continue acts like the main button: validation runs again, then the reset or, for a
+			// password that is already accepted, only the login.
 			resetPassword();
 			break;
 		case R.id.btn_return:
@@ -221,7 +289,7 @@
 		// The in-memory password is kept for every type except "3"; it is never written to
 		// preferences.
 		if (!"3".equals(loginTypeNew)) {
-			password = newPassword;
+			password = acceptedPassword;
 		}
 		editor.commit();
 	}
@@ -245,7 +313,7 @@
 			} else if (Util.isNotEmpty(mailNumber)) {
 				data.put("username", mailNumber);
 			}
-			data.put("password", newPassword);
+			data.put("password", acceptedPassword);
 			data.put("isNeedImgCaptcha", false);
 			data.put("IMEI", new PhoneUtil(this).getDeviceId());
 		} catch (JSONException e) {
@@ -262,10 +330,17 @@
 	}
 
 	/**
-	 * @方法功能：修改密码，并将手机号和邮箱同步到服务器
+	 * @方法功能：修改密码，并将手机号和邮箱同步到服务器；如果该密码已修改成功，则只重新登录
 	 */
 	public void resetPassword() {
 		if (checkData()) {
+			if (isLoginPending()) {
+				login();
+				return;
+			}
+			// Until this request is answered it is unknown which password the server holds, so an
+			// earlier accepted one no longer counts.
+			acceptedPassword = null;
 			// The request is built only after checkData passes; execute sits inside the try, so a
 			// JSONException skips both the request and the progress dialog.
 			HttpTask task = new HttpTask(TASK_MODIFY_ID, this);
@@ -310,6 +385,9 @@
 				String msgString = json.optString("msg", "");
 				if ("00-00".equals(flag)) {
 					showToast(R.string.modifypwd_success_msg);
+					// Remembered before the login starts, so that a failed login can be repeated
+					// without sending the reset again.
+					acceptedPassword = newPassword;
 					// Logs in with the password that was just accepted, so the user does not have
 					// to enter it again.
 					login();
@@ -354,26 +432,35 @@
 				setResult(ACCOUNT_SUCCESS_CODE);
 				finish();
 			} else {
-				String flag = json.optString("flag", "");
-				String msg = json.optString("msg", "");
-				// Clears the inherited login fields so a failed attempt leaves no half-set login
-				// state behind.
-				loginType = null;
-				userCode = null;
-				password = null;
-				if ("10-04".equals(flag)) {
-					showToast(R.string.error_msg_20);
-				} else if ("10-10".equals(flag)) {
-					showToast(msg);
-				} else if ("99-99".equals(flag)) {
-					showToast("服务器忙，请稍后再来");
-				}  else if ("61-01".equals(flag)) {
-					showToast(R.string.error_msg_23);
-				} else {
-					showToast("服务器忙，请稍后再来");
-				}
-			}
-		}
+				onLoginRefused(json);
+			}
+		}
+	}
+
+	/**
+	 * Handles a login reply without isLogin: shows the reason and leaves the screen ready to
+	 * repeat the login, since the password itself is already changed.
+	 */
+	private void onLoginRefused(JSONObject json) {
+		String flag = json.optString("flag", "");
+		String msg = json.optString("msg", "");
+		// Clears the inherited login fields so a failed attempt leaves no half-set login state
+		// behind.
+		loginType = null;
+		userCode = null;
+		password = null;
+		if ("10-04".equals(flag)) {
+			showToast(R.string.error_msg_20);
+		} else if ("10-10".equals(flag)) {
+			showToast(msg);
+		} else if ("99-99".equals(flag)) {
+			showToast("服务器忙，请稍后再来");
+		} else if ("61-01".equals(flag)) {
+			showToast(R.string.error_msg_23);
+		} else {
+			showToast("服务器忙，请稍后再来");
+		}
+		updateSubmitButton();
 	}
 
 	@Override
@@ -400,6 +487,8 @@
 				} else {
 					showToast("登录失败，请稍后再试");
 				}
+				// The password is already changed, so the button now offers the login alone.
+				updateSubmitButton();
 
 			}
 		}
